TimeTrigger drifts. Each new interval is posted at its full length only after the listener has returned, so delivery lateness and listener time push every later tick back. A one-second countdown therefore runs longer than its number of seconds.

Users of the trigger should be able to opt in to ticks that hold a steady rate over a whole run, with late ticks made up. They should also be able to limit how many missed ticks are made up after a long stall. A stop followed by a start must not carry old lateness over. Triggers that do not opt in keep today's timing.

The trigger owns no clock. It asks its generator for one delay, gets called back, reports the tick, and asks for the next delay. In refresh the order is notifyListener(REFRESH_TIMERSTATE) first, then generateInterval(mRefreshInterval). The length requested is always the full interval, counted from whatever moment that line happens to run.

That moment is never exactly when the tick was due. The callback arrives a little late, and then the listener does its work, which for a countdown probably means updating some text. Both amounts are added to the next tick, and nothing ever takes them off again. The error only grows, because no line in the scheduling path remembers when a tick should have happened.

A concrete case with an interval of 1000 ms: a tick is due at 1000 and the listener is finished at 1030. The present line requests 1000, so the following tick is due at 2030 instead of 2000. If every round loses 30 ms, a countdown of 60 ticks ends about 1.8 seconds late. TimeCounter extends this class and finishes on the position reached, so its finish slips along with the ticks.

The cure is to remember the due time of the outstanding interval and derive the next one from it rather than from the present moment. In the same case the next due time becomes 2000, and at 1030 the delay requested is 970. The listener's 30 ms comes out of the wait, and the following tick starts from a clean slate.

I make this a mode that is off by default. CheckCodeTimer and TimeCounter rely on the current rhythm today, and a shortened delay is a visible difference for anyone who expects a full pause after each callback. With the mode off, the helper still passes mRefreshInterval unchanged to generateInterval, and the chain still returns whatever the generator returned through isPending. The due time is recorded in both modes, though, so the mode can be switched on in the middle of a run and start from a true value.

For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network sets it, and a jump would appear as a huge lateness or a long silence. Its values are only meaningful as differences, so every comparison subtracts first. The remaining time is rounded up to whole milliseconds. A tick may then land a fraction of a millisecond after its due time, but that fraction does not accumulate, since the next due time is computed from the previous due time and not from the arrival.

Making the correction inside the generator would be the obvious alternative. But the generator only receives a length, and it cannot tell a restart from a continuation or know which tick a delay belongs to. The trigger knows both, and keeping the arithmetic here means every generator benefits. Measuring the listener's duration and subtracting it would be weaker still, because it misses the lateness of the callback itself.

A long stall needs a decision. Suppose the tick due at 1000 is only handled by 4500. The ticks due at 2000, 3000 and 4000 have already passed. Today they simply vanish: one tick is reported and the next comes at 5500. In the new mode they should normally be made up, since the position is what a countdown reads. Each one goes through the generator with the smallest delay, 1 ms, so each still gets its own refresh and its own notification. Advancing the position by three in one call would be cheaper, but listeners would skip values, and a subclass that checks for its end after every refresh would see jumps.

A burst is wrong for a listener that only redraws something, so the number of ticks made up can be limited. At 4500 the next due time is first set to 2000, which is 2500 ms late, so three ticks are overdue. With a limit of 0 the due time moves on by three intervals to 5000 and the delay is 500. With a limit of 1 it moves by two, to 4000, which fires after 1 ms, and the one after that is due at 5000. The dropped ticks are always whole intervals, so the phase of the run is kept. A due time exactly equal to the present moment counts as overdue, which is why the comparison includes zero; with a limit of 0 it then waits a full interval instead of firing at once.

Stop and start need care, because start deliberately reuses an interval that is still outstanding. If that interval's due time already lies in the past, the new run would inherit the old backlog and open with a burst that has nothing to do with it. This is easy to reach: a counter that finishes while catching up leaves just such an interval behind when it calls stop after super.refresh. So when start finds an outstanding interval, it moves a past due time up to the present. A due time still in the future stays as it is, because it correctly describes the delay already posted. When nothing is outstanding, start posts a full interval from now in either mode.

A listener may also stop and start the trigger from within its own notification. Then start has posted a fresh interval before refresh reaches its condition, and the check on !isPending keeps refresh from posting a second one. The due time belongs to the interval start posted, so the two stay consistent. The due time is written before generateInterval is called, so a generator that calls back very promptly finds it already in place.

The interval may change while the trigger runs. The outstanding delay keeps its old length, as it does now, and the next due time uses the new one. One rough edge remains: if the trigger is far behind when the interval is shortened, the backlog is counted in the new, shorter units and more ticks are made up. I accept that, because keeping a history of rates would be a lot of machinery for a rare combination, and the limit bounds it. At the other extreme, a very long interval with a callback that comes early could exceed an int, so the delay is capped at Integer.MAX_VALUE before the cast.

The opening comment describes the chain of delays, so it has to say from where each delay is measured in the two modes. The setter for the limit follows the style of this class and answers false for a negative value while keeping the old one. The default limit is Integer.MAX_VALUE, so someone who only switches the mode on gets a position that follows elapsed time.

Tests should use a fake generator that records the requested delays and fires by hand. With the mode off, every recorded delay must equal the interval, even with a slow listener. With it on, a listener that sleeps 30 ms at an interval of 1000 should give a following delay clearly below 1000, checked with some tolerance because the clock is real. Further cases worth pinning down are a stall of several intervals with no limit and with a limit of 0, and a stop and start with an overdue interval, after which the second delay must be close to a full interval again.

@@ -2,7 +2,10 @@
  * Ticks an integer position up or down once per interval and reports state changes to one
  * listener. It keeps no timer itself: an IntervalGenerator schedules each delay and calls refresh
  * through the Callback installed by setGenerator. refresh schedules the next interval while
- * running is wanted, giving a chain of one-shot delays. isPending keeps at most one interval
+ * running is wanted, giving a chain of one-shot delays. By default each delay is a full interval
+ * counted from the moment the previous tick has been handled. In fixed-rate mode it is counted
+ * from the moment the previous tick was due, so lateness does not add up over a run, and missed
+ * ticks are made up to the limit set by setMaxCatchUp. isPending keeps at most one interval
  * outstanding, so stop followed by start reuses the interval already posted instead of posting a
  * second.
  */
@@ -28,6 +31,18 @@
 	private boolean isNeedRun = false;
 	// 是否已有一个已投递但尚未触发的间隔
 	private boolean isPending = false;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * 是否按固定频率调度
+	 */
+	private boolean mIsFixedRate = false;
+	/**
+	 * 固定频率下，延误后最多补发的次数
+	 */
+	private int mMaxCatchUp = Integer.MAX_VALUE;
+	// Moment the last posted interval is due, on the System.nanoTime() scale. Recorded in both
+	// modes, so that fixed rate can be switched on during a run.
+	private long mDueTime;
 	/**
 	 * 方向
 	 */
@@ -99,10 +114,14 @@
 				// An interval posted before a stop is still pending and will continue the chain,
 				// so none is posted here.
 				if (isPending) {
+					// Lateness from before this start must not be made up in the new run.
+					long now = System.nanoTime();
+					if (mDueTime - now < 0) {
+						mDueTime = now;
+					}
 					return true;
 				}
-				isPending = generator.generateInterval(mRefreshInterval);
-				return isPending;
+				return postInterval(false);
 			}
 		}
 		return false;
@@ -170,7 +189,7 @@
 			// Schedules the next tick only when none is already pending, which keeps a single
 			// chain.
 			if (isNeedRun && generator != null && !isPending) {
-				isPending = generator.generateInterval(mRefreshInterval);
+				postInterval(mIsFixedRate);
 			}
 		}
 	}
@@ -179,6 +198,38 @@
 		if (listener != null) {
 			listener.onTimerRefresh(this, state, getCurrPosition(), getRefreshInterval());
 		}
+	}
+
+	/**
+	 * 投递下一个间隔，并记录其应到时间
+	 * 
+	 * @param keepRate
+	 *            true 从上一个间隔的应到时间算起；false 从现在算起
+	 * @return 是否投递成功
+	 */
+	private boolean postInterval(boolean keepRate) {
+		long now = System.nanoTime();
+		long interval = mRefreshInterval * NANOS_PER_MILLI;
+		long delay = mRefreshInterval;
+		if (keepRate) {
+			mDueTime += interval;
+			long late = now - mDueTime;
+			if (late >= 0) {
+				// Ticks above the limit are dropped in whole intervals, which keeps the phase.
+				long overdue = late / interval + 1;
+				if (overdue > mMaxCatchUp) {
+					mDueTime += (overdue - mMaxCatchUp) * interval;
+				}
+			}
+			// Rounded up, so a tick is not requested before it is due. An overdue tick gets the
+			// shortest delay.
+			delay = (mDueTime - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			delay = Math.max(1, Math.min(delay, Integer.MAX_VALUE));
+		} else {
+			mDueTime = now + interval;
+		}
+		isPending = generator.generateInterval((int) delay);
+		return isPending;
 	}
 
 	public int getCurrPosition() {
@@ -198,6 +249,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置是否按固定频率调度，默认为false。从下一个投递的间隔开始生效
+	 * 
+	 * @param fixedRate
+	 *            true 间隔从上一次的应到时间算起，延误不会累积；false 间隔从上一次处理完成后算起
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		mIsFixedRate = fixedRate;
+	}
+
+	public boolean isFixedRate() {
+		return mIsFixedRate;
+	}
+
+	/**
+	 * 设置固定频率下，延误后最多补发的次数，默认不限制。超出的次数将被丢弃，当前值不会因其改变
+	 * 
+	 * @param count
+	 *            0表示不补发
+	 * @return false 如果设置的次数小于0
+	 */
+	public boolean setMaxCatchUp(int count) {
+		if (count >= 0) {
+			mMaxCatchUp = count;
+			return true;
+		}
+		return false;
+	}
+
+	public int getMaxCatchUp() {
+		return mMaxCatchUp;
 	}
 
 	public boolean isRunning() {
